The industry picker spells its intent keys "name" and "position" as bare literals in several places: the launcher, the lookup of the current choice, and the result. All of them must agree with each other and with the calling screen. The match loop also fetches each row's type and name more than once. Tidy this so each key is spelled once and each row is read once, with no change in behaviour.

The picker's contract with its caller rests on two string keys. `start` writes "name" and "position" into the launch intent. `showIndustryTypes` reads "name" back to find the current choice. `onItemClick` writes "name" and "position" into the result, and it reads "position" from the launch intent as well. That makes six literal occurrences of two keys. A typo in any one of them breaks the round trip silently: the highlight disappears or the caller gets a null name. The calling screen reads the result when `requestCode` equals `REQUEST_INDUSTRY`, so it depends on these same keys. That is the case for making them public beside that request code rather than private.

I will declare two public constants, `EXTRA_NAME` and `EXTRA_POSITION`, holding exactly "name" and "position". The stored values must not change, because the caller probably still reads the result with those literals. A private helper that wraps `getIntent().getStringExtra` would also remove repetition. It would not give the caller one shared spelling, though, and it would hide a one-line read behind a call. Constants are the smaller step, and they follow the pattern `REQUEST_INDUSTRY` already sets.

The second repetition is in the match loop. Each iteration calls `types.get(i)` up to three times and `getTypeName()` up to twice, once for the null check and once for `equals`. I will read the type and its name into locals once per iteration and build the item from the local. The condition keeps its exact shape: `typeName != null && typeName.equals(chosen)`. The null cases behave as before. A type without a name never matches. A missing "name" extra makes `equals(null)` false, so it matches nothing. Several types sharing the chosen name are all highlighted, and the last one leaves its index in `scrollPosition`. The index loop stays because `scrollPosition` needs `i`. I will adjust the comment above the condition to mention the unnamed-type case, which the null check has always covered.

Here is an example. Suppose the extra is "零售" and the names are ["餐饮", null, "零售"]. Today row 2 is highlighted, `scrollPosition` becomes 2 and `needScroll` becomes true. After the change the result is the same, but rows 0 and 2 no longer call `getTypeName()` twice. Now suppose the extra is absent and the names are ["餐饮", "零售"]. Both versions highlight nothing, leave `scrollPosition` at 0 and leave `needScroll` false.

In `onItemClick` the result keeps the same extras with the same values. The name of the tapped row goes under `EXTRA_NAME`, and the launch position goes under `EXTRA_POSITION` with a default of 0. `RESULT_OK`, `finish()` and the `false` return stay as they are. A test should start the picker with a name and a position, tap a row, and assert that the result contains "name" and "position" under those literal keys. That pins down that the constants did not change the wire format. It should also check that a list with a null type name and a duplicated chosen name still highlights and scrolls as described above.

@@ -48,10 +48,20 @@
     RecyclerView recyclerView;
     private BaseListFlexAdapter<IndustryTypeItem> adapter;
 
+    /**
+     * Extra holding an industry type name: the current choice going in, the picked type coming
+     * back.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra holding the caller's entry position, echoed unchanged in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public static void start(Activity activity, String name, int position) {
         Intent intent = new Intent(activity, FkHzChooseIndustryTypeActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, REQUEST_INDUSTRY);
     }
 
@@ -76,13 +86,16 @@
     }
 
     void showIndustryTypes(List<IndustryType> types) {
-        String chosen = getIntent().getStringExtra("name");
+        String chosen = getIntent().getStringExtra(EXTRA_NAME);
         List<IndustryTypeItem> items = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            IndustryTypeItem item = new IndustryTypeItem(types.get(i));
-            // A null "name" extra matches nothing. When several types share the chosen name, each
-            // is highlighted and the last one sets scrollPosition.
-            if (types.get(i).getTypeName() != null && types.get(i).getTypeName().equals(chosen)) {
+            IndustryType type = types.get(i);
+            String typeName = type.getTypeName();
+            IndustryTypeItem item = new IndustryTypeItem(type);
+            // A null name extra matches nothing, and neither does a type without a name. When
+            // several types share the chosen name, each is highlighted and the last one sets
+            // scrollPosition.
+            if (typeName != null && typeName.equals(chosen)) {
                 item.setHighlighted(true);
                 scrollPosition = i;
                 needScroll = true;
@@ -99,10 +112,10 @@
     @Override
     public boolean onItemClick(View view, int position) {
         Intent data = new Intent();
-        data.putExtra("name", adapter.getItem(position).getIndustryType().getTypeName());
+        data.putExtra(EXTRA_NAME, adapter.getItem(position).getIndustryType().getTypeName());
         // The position from the launch is echoed back, defaulting to 0, so the caller knows which
         // entry to update.
-        data.putExtra("position", getIntent().getIntExtra("position", 0));
+        data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
         setResult(RESULT_OK, data);
         finish();
         // Returning false tells FlexibleAdapter not to activate the row; the screen is already
